Order data can carry the same value under two spellings: giveAmount or give_amount, orderAmount or order_amount, faceVal or face_val, orderNo or order_no. Depending on which one the sender filled in, the other stays empty or null. Every caller that wants "the" order number or amount has to check both itself. The bean should offer a read-only way to get the populated value of each pair, preferring the camel-case one.

Today each duplicated value is two independent fields with their own plain accessors. setGiveAmount("5") leaves getGive_amount() at "". getOrderNo() and getOrder_no() both return null until their own setter runs. The class header says these pairs never sync, and nothing here reconciles them. Code that shows an order number or amount has to know which spelling the payload used, or test both. That probably repeats in every view that reads this bean, since the bean is created in a chat message holder.

I want one read-only accessor per pair. Each returns the camel-case field when it holds text and otherwise the underscore field. The shared rule lives in one private static helper, firstNonEmpty, so the four methods cannot drift apart. I am not merging the fields or making the setters write both. That would change what the existing getters return and how the setters behave, which existing callers rely on. Parsing orderAmount into a number is also out of scope. The field is a String, and deciding what a malformed amount should turn into is a separate question. The new methods return text exactly as stored.

"Holds text" means non-null and non-empty. The value is not trimmed, so a camel-case value of " " still wins. When the preferred field is empty, the fallback comes back as is, even if it is "" or null. The four pairs start differently, so the fresh-instance results differ:
- getEffectiveOrderNo() returns null, because both fields start null.
- getEffectiveOrderAmount() returns "", because both fields start as "".
- getEffectiveFaceVal() returns "", from face_val, because faceVal starts null.
- getEffectiveGiveAmount() returns "".

Here are concrete cases. With orderNo null and order_no "A1", getOrderNo() returns null, as it does today, while getEffectiveOrderNo() returns "A1". With giveAmount "" and give_amount "5", getGiveAmount() stays "" and getEffectiveGiveAmount() gives "5". If both orderNo "B2" and order_no "A1" are set, the effective value is "B2".

The header comment claims no method computes anything and that every getter returns its field as is. Both claims become false, so I am rewording them to cover the new accessors. There is one caveat. These are public getters, so a serializer that discovers properties through getters would emit extra effective... entries. That is probably fine, because such beans are usually mapped field by field, but it still has to be checked. Tests should pin down the preference order when both fields are set, the fallback when the preferred field is null and when it is "", the results on a fresh instance, and that calling the new methods leaves all eight underlying fields unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of mostly order-related values as plain mutable fields with a getter and setter
- * for each, plus three nested holder types: CBean, UBean and ItemBean. No method computes,
- * validates or converts anything. Every getter returns the stored field as is, and every setter
+ * for each, plus three nested holder types: CBean, UBean and ItemBean. No setter validates or
+ * converts anything. Every field getter returns the stored field as is, and every setter
  * overwrites it, so the fields are the only state and calls can come in any order. Several values
  * exist twice under camel-case and underscore names (giveAmount/give_amount,
  * orderAmount/order_amount, faceVal/face_val, orderNo/order_no). Each pair is two separate fields
- * that never sync with each other.
+ * that never sync with each other; the getEffective methods read both and return the camel-case
+ * value when it holds text, otherwise the underscore one, without writing either field.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -40,6 +41,13 @@
 
     public void setGive_amount(String give_amount) {
         this.give_amount = give_amount;
+    }
+
+    /**
+     * Returns giveAmount when it holds text, otherwise give_amount, without changing either.
+     */
+    public String getEffectiveGiveAmount() {
+        return firstNonEmpty(giveAmount, give_amount);
     }
 
     /**
@@ -171,6 +179,34 @@
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * Returns orderNo when it holds text, otherwise order_no. Both start null, so a fresh
+     * instance returns null.
+     */
+    public String getEffectiveOrderNo() {
+        return firstNonEmpty(orderNo, order_no);
+    }
+
+    /**
+     * Returns orderAmount when it holds text, otherwise order_amount. Both start as "", so a
+     * fresh instance returns "". The result is still text and is not parsed.
+     */
+    public String getEffectiveOrderAmount() {
+        return firstNonEmpty(orderAmount, order_amount);
+    }
+
+    /**
+     * Returns faceVal when it holds text, otherwise face_val. faceVal starts null and face_val
+     * starts as "", so a fresh instance returns "".
+     */
+    public String getEffectiveFaceVal() {
+        return firstNonEmpty(faceVal, face_val);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
